Weather on the main screen and on the five-day details screen is only fetched when the app starts or resumes, or when a city is added or removed. If the app stays open, which is normal on a desk phone, the conditions shown can be hours old, and the user has no way to ask for fresh data short of removing and re-adding a city. The weather should refresh by itself at a regular interval while the app is in the foreground. The user should also be able to force a refresh from both screens, without piling up overlapping requests.

Today `refresh()` is reached from only a few places. `resumeApp` calls it when `didFinishLoading` is set. `settingChanged(true)` calls it after `citiesUpdated` rebuilds the placeholders, and that happens on the first settings load and after every add or remove. Nothing else asks `WeatherService.loadWeather` for new data. A MIDlet that is started once and left running keeps the first readings indefinitely. `cityUpdated` already knows how to update a `WeatherItem` in place, and the open details form too when its city matches. So the receiving side of a periodic refresh exists. What is missing is something that triggers it, plus a user-facing command.

The existing shape of `resumeApp` decides what a safe refresh means. When `didFinishLoading` is true, the form already holds one item per city at index position + 1, so a bare `refresh()` is enough and each callback lands on an existing item. When it is false, the form has to be rebuilt first through `settingChanged(true)`. I reuse that split for the manual command. The automatic path is different, because `settingChanged` always calls `switchToDisplay("main")`. An automatic rebuild would pull the user out of the details screen or the city selection list. The timer therefore only ever calls `refresh()`, and it does nothing when `didFinishLoading` is false. In that case the next resume or settings change rebuilds the form anyway.

For the schedule I use `java.util.Timer` with a `TimerTask`. They are part of MIDP and need only two imports. I schedule the task with a fixed period and a first delay equal to that period. Every path that starts the timer has just refreshed or is about to, so an immediate extra fetch would be wasted. The interval is fifteen minutes. Weather data does not change faster than that in any way a user would notice, and a shorter period would only add traffic on a phone that is usually idle.

The timer thread should not touch LCDUI or `LcduiUtility` directly. `refresh()` sets the throbber icon on `mainForm`. The timer task therefore only hands a `Runnable` to `display.callSerially`, so the actual refresh runs on the event thread in step with command handling. The state checks run again inside that runnable, because `paused`, `searching` or `didFinishLoading` may have changed between the timer firing and the event thread picking up the work. The task copies `display` into a local first and bails out if it is null, which covers a tick arriving while the app is closing.

The lifecycle has to own the timer. `pauseApp` stops it. The comment there says that while paused the form callbacks do nothing, and a timer running in the background would waste network and battery on results that `cityUpdated` discards immediately. `resumeApp` and `settingsLoaded` start it. `settingsLoaded` only acts when not paused, and I put the start inside that guard. `destroyApp` stops it before either exit path. That covers the unconditional close, and it covers the save-then-`finishClosingApp` route used by `exitMidlet`. Starting always cancels any previous timer first, so a resume after a settings load cannot leave two timers running. Start and stop go through a small private lock object rather than `synchronized` methods. `cityUpdated` already synchronizes on the MIDlet, and I do not want `pauseApp` on the system thread to block behind a weather callback that is busy updating the form.

Overlapping refreshes are the main hazard. `refresh()` sets `loading` to the number of saved cities, and each `cityUpdated` decrements it and clears the throbber at zero. If a second refresh starts while the first still has callbacks outstanding, `loading` is reset and the two batches mix. The icon then clears at the wrong moment. A simple `loading > 0` guard has its own trap. If one callback never arrives, `loading` stays positive forever and neither the timer nor the button would ever refresh again. So I record the time `refresh()` starts. A refresh counts as pending only while `loading > 0` and less than two minutes have passed since that start. After that it is treated as stalled, and a new refresh may replace it.

Take three saved cities. A refresh starts at time t and one callback arrives, leaving `loading` at 2. If the user presses Refresh at t plus 60 seconds, the pending check compares 60000 against the 120000 stall timeout. The press is logged and ignored, and the first batch finishes normally. If the same press comes at t plus 3 minutes, 180000 is not below 120000, the old batch counts as stalled, and `refresh()` resets `loading` to 3 and starts over. Under the present lines neither case can happen, because no Refresh command exists.

The automatic path also skips while `searching` is true. A location search sets the throbber on `mainForm` and expects `locationAdded` to clear it. If a refresh finished during the search, its last `cityUpdated` would clear the icon while the search was still running. The manual command does not check `searching`. Refresh is then an explicit user choice, and the worst outcome is a throbber that disappears early.

The command itself is a `Command.SCREEN` labelled "Refresh" with priority 2, so it sorts after Add on the main form. It is added once in `initializeApp` next to Exit and Add. `itemStateChanged` only swaps Add, Remove and Details, so Refresh stays available whichever item is highlighted. It is also added to `cityForm` when that form is first built in `switchToDisplay`. A refresh from the details screen stays on that screen, and `cityUpdated` updates every forecast item there when the callback for the shown city arrives. `commandAction` matches commands by reference like the other branches. `finishClosingApp` releases the new command along with the rest.

I also considered rebuilding placeholders on every automatic tick through `settingChanged(true)`, which would mirror how adds work. It would briefly replace every `WeatherItem` with a `LoadingItem`, lose the highlighted item, and jump to the main form. An in-place update through `refresh()` keeps the screen stable, and that is what `resumeApp` already does for the same situation.

The unsupported-model path in `startApp` never reaches `initializeApp`, so the timer never starts there and no Refresh command is created. `exitMidlet` on that path calls `notifyDestroyed` directly, and nothing needs cancelling. The comment in `pauseApp` now mentions the stopped refresh. The `resumeApp` comment about choosing between a refresh and a rebuild still holds.

A test should pin down several things. A Refresh press while a recent refresh still has callbacks outstanding does not touch `loading`. A press after the stall timeout does reset it. Pausing leaves no timer running, and resuming leaves exactly one. A timer tick while `didFinishLoading` is false or while a search is running does not call `WeatherService.loadWeather`. The Refresh command appears on both the main and the details form and survives highlighting a city.

Callers keep working as they are. `WeatherService` still calls `locationAdded` with the same arguments, and `itemStateChanged` keeps its signature and its handling of Add, Remove and Details. The one visible difference is the extra Refresh entry on the two forms and the periodic background fetch while the app is in front.

@@ -7,6 +7,8 @@
 
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -71,6 +73,31 @@
     private int loading = 0;
 
     /**
+     * Time between automatic weather refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * Time after which an unfinished refresh no longer blocks a new one, in
+     * milliseconds.
+     */
+    private static final long REFRESH_STALL_TIMEOUT = 2 * 60 * 1000;
+
+    // refresh command, shown on the main and details forms
+    private Command refreshCommand = null;
+
+    // Timer driving the automatic refresh; null while paused or closed.
+    private Timer refreshTimer = null;
+
+    // Guards refreshTimer without locking the MIDlet, which cityUpdated holds.
+    private final Object refreshTimerLock = new Object();
+
+    /**
+     * Time at which the last refresh was started.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Starts or resumes the MIDlet.
      */
     public void startApp() {
@@ -138,6 +165,7 @@
 	addCommand = new Command("Add", Command.SCREEN, 1);
 	removeCommand = new Command("Remove", Command.ITEM, 1);
 	selectCommand = new Command("Select", Command.ITEM, 1);
+	refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 	if (toledo) {
 	    // UI shell does not show back
 	    backCommand = new Command("", Command.BACK, 1);
@@ -150,6 +178,7 @@
 	mainForm.addCommand(exitCommand);
 	mainForm.setCommandListener(this);
 	mainForm.addCommand(addCommand);
+	mainForm.addCommand(refreshCommand);
 
 	mainForm.setItemStateListener(this);
 	// Create the input field
@@ -190,6 +219,7 @@
     protected void resumeApp() {
 	Debugger.print(Debugger.INFORMATIONAL, "WeatherMidlet> Loading Weather Service");
 	paused = false;
+	startAutoRefresh();
 	// If loading finished before the pause, only the weather is refetched; otherwise the city list
 	// is rebuilt first.
 	if (didFinishLoading) {
@@ -203,8 +233,10 @@
      * Pauses the MIDlet
      */
     protected void pauseApp() {
-	// While paused, citiesUpdated and cityUpdated skip their form changes.
+	// While paused, citiesUpdated and cityUpdated skip their form changes, and the automatic
+	// refresh is stopped until resumeApp starts it again.
 	paused = true;
+	stopAutoRefresh();
 	System.gc();
     }
 
@@ -215,6 +247,7 @@
 	started = false;
 	paused = false;
 	didFinishLoading = false;
+	stopAutoRefresh();
 
 	// Only the unconditional path closes at once. Otherwise saveSettings is started, and
 	// settingsSaved calls finishClosingApp when the save completes.
@@ -245,6 +278,7 @@
 	detailsCommand = null;
 	addCommand = null;
 	removeCommand = null;
+	refreshCommand = null;
 
 	// Release forms
 	cityForm = null;
@@ -358,6 +392,16 @@
 	    } else {
 		Debugger.print(Debugger.ERROR, "WeatherMidlet> " + "Remove pressed when it should not be visible.");
 	    }
+	} else if (c == refreshCommand) { /* Refresh weather */
+	    Debugger.print(Debugger.INFORMATIONAL, "WeatherMidlet> Command - Refresh");
+	    if (isRefreshPending()) {
+		Debugger.print(Debugger.INFORMATIONAL, "WeatherMidlet> Refresh already in progress.");
+	    } else if (didFinishLoading) {
+		// The form already holds an item per city, so they are updated in place.
+		refresh();
+	    } else {
+		settingChanged(true);
+	    }
 	} else if (c == selectCommand) { /* Select City (from List) */
 	    int index = selectionList.getSelectedIndex();
 	    String city = selectionList.getString(index);
@@ -391,6 +435,7 @@
     public void refresh() {
 	Debugger.print(Debugger.INFORMATIONAL, "WeatherMidlet> Refreshing visable cities.");
 	loading = Settings.getInstance().getSize();
+	lastRefreshTime = System.currentTimeMillis();
 
 	// Update the UI
 	if (toledo && loading > 0) {
@@ -398,6 +443,67 @@
 		    "Icon", "Resources:AnimatedIcon.Throbber");
 	}
 	WeatherService.loadWeather(this);
+    }
+
+    /**
+     * Whether a refresh started recently is still waiting for city weather
+     * callbacks.
+     */
+    private boolean isRefreshPending() {
+	// A refresh whose callbacks have not all arrived within the stall timeout no longer blocks a
+	// new one, so one lost callback cannot stop refreshing for good.
+	return loading > 0 && System.currentTimeMillis() - lastRefreshTime < REFRESH_STALL_TIMEOUT;
+    }
+
+    /**
+     * Starts, or restarts, the timer that refreshes the weather periodically.
+     */
+    private void startAutoRefresh() {
+	synchronized (refreshTimerLock) {
+	    stopAutoRefresh();
+	    refreshTimer = new Timer();
+	    // The first tick waits a full interval, since every caller has just refreshed.
+	    refreshTimer.schedule(new TimerTask() {
+		public void run() {
+		    autoRefresh();
+		}
+	    }, REFRESH_INTERVAL, REFRESH_INTERVAL);
+	}
+	Debugger.print(Debugger.ALL, "WeatherMidlet> Automatic refresh scheduled.");
+    }
+
+    /**
+     * Stops the automatic refresh timer, if it is running.
+     */
+    private void stopAutoRefresh() {
+	synchronized (refreshTimerLock) {
+	    if (refreshTimer != null) {
+		refreshTimer.cancel();
+		refreshTimer = null;
+	    }
+	}
+    }
+
+    /**
+     * Called by the refresh timer; runs the refresh on the event thread.
+     */
+    private void autoRefresh() {
+	final Display current = display;
+	if (paused || current == null) {
+	    return;
+	}
+	current.callSerially(new Runnable() {
+	    public void run() {
+		// The state may have changed while waiting for the event thread. Only an in-place
+		// refresh is done here, so the current screen is never switched.
+		if (paused || !didFinishLoading || searching || isRefreshPending()) {
+		    Debugger.print(Debugger.ALL, "WeatherMidlet> Automatic refresh skipped.");
+		    return;
+		}
+		Debugger.print(Debugger.INFORMATIONAL, "WeatherMidlet> Automatic refresh.");
+		refresh();
+	    }
+	});
     }
 
     /**
@@ -412,6 +518,8 @@
 	    switchToDisplay("main");
 	    // Force a reload of data
 	    settingChanged(true);
+	    // Keep the weather current while the application stays open
+	    startAutoRefresh();
 	}
     }
 
@@ -572,6 +680,7 @@
 		    // Initalize the Details Form
 		    cityForm = new Form(appTitle);
 		    cityForm.addCommand(backCommand);
+		    cityForm.addCommand(refreshCommand);
 		    cityForm.setCommandListener(this);
 		} else {
 		    cityForm.deleteAll();
